Running the hit-or-miss command on an empty region still does all of its per-call setup. It builds both mask records, acquires pixel accessors on the source and destination, and enters the morphology loop, only to process zero pixels. An empty region should return at once, with the usual result for real regions.

Today performActualCommand does the same setup work for every region. It builds a MatrixRec for foregroundMask and another for backgroundMask, acquires a PixelAccessor from the source pixel memory and another from the destination, and wraps the source in a PixelWindow. Only then does it hand everything to MorphoHelpers.hitOrMiss. The region geometry is read along the way as (int)rect.getMinX(), getMinY(), getWidth() and getHeight(), each cast inline in the argument list. Nothing checks whether the region has any pixels, so a zero-width or zero-height rectangle still pays for mask conversion and accessor acquire and dispose. When a caller drives the command region by region, degenerate regions are cheap to produce, and this overhead is pure waste.

I want to read the rectangle once into local ints at the top of the method and return null straight away when width or height is not positive. The method already returns null after a normal run, so callers see the same return value. The same locals then feed the PixelWindow origin and the width and height arguments of hitOrMiss, so the geometry is cast in one place. I prefer this to caching the MatrixRec objects across calls. The masks are documented as editable, so a cached record could quietly go stale if someone changes the matrix in place. The empty-region test has no such hazard.

For a rectangle at (10, 20) with width 0 and height 50, the present code builds two mask records, acquires and disposes two accessors, and calls hitOrMiss with width 0. The new code returns null before any of that. For a rectangle at (0, 0) with width 100 and height 80, hitOrMiss gets exactly the same arguments as today: origin 0, 0, width 100, height 80.

One edge needs care. A negative width from a malformed Rectangle is now also skipped, where hitOrMiss probably just looped zero times before. An empty region also no longer passes through getProgress() into the loop, so it probably fires no progress notifications. That seems right for work that does nothing, but it is worth checking. A test should pin down that an empty region leaves the destination untouched and returns null, and that a normal region gives identical output.

@@ -71,6 +71,13 @@
    @Override
    protected AtalaImage performActualCommand(AtalaImage src, AtalaImage dst, Rectangle rect, AtomicReference<ImageResults> results){
       
+      int left = (int)rect.getMinX();
+      int top = (int)rect.getMinY();
+      int width = (int)rect.getWidth();
+      int height = (int)rect.getHeight();
+      if(width <= 0 || height <= 0)
+         return null;
+      
       int nxForeground = foregroundMask.getRows();
       int nyForeground = foregroundMask.getColumns();
       MatrixRec hitMaskRec = morphoHelper.new MatrixRec(foregroundMask, nyForeground, nxForeground, nyForeground / 2, nxForeground / 2);
@@ -86,10 +93,10 @@
          MorphoHelpers.hitOrMiss(
                hitMaskRec,
                missMaskRec, 
-               new com.ixleza.imaging.internals.PixelWindow(pixelAccessor1, (int)rect.getMinX(), (int)rect.getMinY(), 1, 1, hitMaskRec.ny + 1),
+               new com.ixleza.imaging.internals.PixelWindow(pixelAccessor1, left, top, 1, 1, hitMaskRec.ny + 1),
                pixelAccessor2,
-               (int)rect.getWidth(),
-               (int)rect.getHeight(),
+               width,
+               height,
                getProgress(),
                this );}
       finally{
